The number formatting helpers break on NaN and infinite doubles. `formatNumber` and `formatNumberBounded` never return for positive or negative infinity. They turn NaN into zeros, such as "0.000". `roundToDecimals` prints infinity as a huge number, or as "-1" when zero decimals are asked for. `trimDouble` can hang on infinity too. Such values easily come from a division by a zero denominator when question answers are built. They should come back as the usual "NaN", "Infinity" and "-Infinity" texts, without hanging or showing a misleading number. Finite values must format exactly as they do today.

Today `formatNumberBounded` starts by turning the value into a string and looking for an exponent separator. For infinity that string is "Infinity", which has neither 'e' nor 'E'. The parse block therefore runs `Double.parseDouble(s)` and gets infinity back as the mantissa, with exponent 0. Its absolute value is above 10^upperExponent, so the normalising loops run. The loop that divides by 10.0 while the magnitude is at least 10.0 never ends, because infinity divided by ten is still infinity. With `loopFlag` at zero nothing breaks out, so `formatNumber(Double.POSITIVE_INFINITY, 3)` simply never returns. Negative infinity behaves the same way, because the loop tests `Math.abs(mantissa)`.

NaN fails differently. Both bound comparisons are false for NaN, so no normalising happens. The check `mantissa != 0.0` is true, and `Math.round(NaN * 1000.0)` is 0, so the mantissa becomes 0.0. The string "0.0" then passes the all-zeros padding and comes out as "0.000". A caller asking for `formatNumber(Double.NaN, 3)` gets what looks like a genuine answer of zero. With zero decimals, the early branch returns "" + Math.round(value). That gives "0" for NaN and "9223372036854775807" for infinity.

`roundToDecimals` has the same blind spot. With decimals 0 it casts `Math.round(value)` to int. For infinity that is `(int) Long.MAX_VALUE`, which is -1, so infinity prints as "-1". With decimals 3, `Math.round(Infinity)` saturates to `Long.MAX_VALUE`, and dividing by 1000 gives 9.223372036854776E15. That string is returned as it is. NaN rounds to 0.0, the fraction "0" is shorter than 3, and it is padded to "0.000".

`trimDouble` already returns NaN unchanged by accident. The string "NaN" contains no '.', so `indexOf('.')` is -1, and 3 - (-1) - 1 = 3 is below 6. Infinity is different: "Infinity" gives 8 - (-1) - 1 = 8, so the do-while loop starts. The first pass calls `formatNumber(value, 0)`, which yields about 9.22E18, and the difference from infinity is still infinite. The second pass calls `formatNumber(value, 1)`, which hangs as described above.

These inputs are realistic. Question code calls `formatNumber` on `(double)num/((double)den)` and on a percentage. Mental-math code passes an expected value to `roundToDecimals`. A zero denominator probably reaches these paths whenever a generator produces one. A hang there would freeze whatever builds the question.

The cause is the same everywhere: the digit logic assumes a finite double. I want one small private predicate, `isFiniteValue`, built from `Double.isNaN` and `Double.isInfinite`. I don't use `Double.isFinite`, because that only exists on newer platforms, while the two older checks are always there. Each public entry point that does arithmetic on the value checks it first. `formatNumberBounded` and `roundToDecimals` then return "" + value, which is exactly Java's own spelling: "NaN", "Infinity" or "-Infinity". `trimDouble` returns the value itself, since its contract is a double. `formatNumber` needs no separate guard, because it only delegates to `formatNumberBounded`.

I also considered patching the loops themselves, for example stopping the divide-by-ten loop once the mantissa stops changing. That would cure the hang but still leave NaN printed as zeros. It would also spread the special case through code that is otherwise about digits. Throwing an exception is another option, but callers concatenate these results straight into question text, and an exception would be a harsher change than printing what the value really is. The string table is not a good source for the text either. Java's own rendering is unambiguous and needs no lookup.

The guard in `formatNumberBounded` must come before the `decimals == 0` branch. Otherwise zero decimals would still print `Long.MAX_VALUE` or "0". The same holds in `roundToDecimals`. `formatWithGrouping` takes an int, so it cannot see these values. `expandExponent` works on strings that carry an exponent. Neither needs a change. I will update the javadoc of `formatNumber`, `formatNumberBounded` and `trimDouble` so it states the new results. `roundToDecimals` gets a short comment saying the same, since it has none yet.

With the guards in place, `formatNumber(Double.POSITIVE_INFINITY, 3)` returns "Infinity" at once instead of spinning. `formatNumber(Double.NaN, 3)` returns "NaN" instead of "0.000". `roundToDecimals(Double.POSITIVE_INFINITY, 0)` returns "Infinity" instead of "-1". `roundToDecimals(Double.NEGATIVE_INFINITY, 3)` returns "-Infinity" instead of a huge negative number in exponent form. Every finite value still goes through the unchanged logic, so ordinary answers keep their exact text.

A test should pin down all three non-finite values for `formatNumber`, and for `formatNumberBounded` with decimals 0 and with a positive count. It should cover `roundToDecimals` with decimals 0 and 3, and check that `trimDouble` returns infinity and NaN unchanged. It should also keep a few finite regressions, such as `formatNumber(12345.678, 2)` and `roundToDecimals(2.5, 3)`, compared against the strings the current code produces. Running the infinity cases under a timeout would catch any return of the hang.

@@ -5,6 +5,7 @@
     /**
      * Formats a double with the given number of decimal digits, using exponent
      * notation when its magnitude is above 10^4 or (non-zero) below 10^-4.
+     * NaN and infinite values are returned as "NaN", "Infinity" or "-Infinity".
      * @param decimals the number of decimal digits to show (see formatNumberBounded)
      * @return the formatted string
      */
@@ -18,11 +19,16 @@
      * @param decimals the number of decimal digits to show; 0 rounds to a whole number
      * @param upperExponent numbers whose magnitude is above 10^upperExponent are printed in exponential format
      * @param lowerExponent non-zero numbers whose magnitude is below 10^lowerExponent are printed in exponential format
-     * @return the formatted string
+     * @return the formatted string, or "NaN", "Infinity" or "-Infinity" for a non-finite value
      */
     public static String formatNumberBounded(final double value, final int decimals, final int upperExponent, final int lowerExponent)
     {
         int loopFlag = NumberFormatter.loopFlag;
+        if (!isFiniteValue(value))
+        {
+            // Non-finite values have no mantissa to normalise or round
+            return "" + value;
+        }
         if (decimals == 0)
         {
             return "" + Math.round(value);
@@ -137,12 +143,17 @@
     /**
      * Trims the given double to the fewest decimal places that keep it within 1.0E-5
      * of the original, trying one more digit each time.
+     * NaN and infinite values cannot be trimmed and are returned unchanged.
      * @param value the double to trim
      * @return the trimmed double
      */
     public static double trimDouble(final double value)
     {
         int loopFlag = NumberFormatter.loopFlag;
+        if (!isFiniteValue(value))
+        {
+            return value;
+        }
         final String s = "" + value;
         if (s.length() - s.indexOf('.') - 1 < 6)
         {
@@ -194,9 +205,19 @@
         return grouped;
     }
     
+    /**
+     * Rounds a double to the given number of decimal digits, padding with zeros.
+     * NaN and infinite values are returned as "NaN", "Infinity" or "-Infinity".
+     * @param decimals the number of decimal digits to show; 0 rounds to a whole number
+     * @return the rounded string
+     */
     public static String roundToDecimals(final double value, final int decimals)
     {
         int loopFlag = NumberFormatter.loopFlag;
+        if (!isFiniteValue(value))
+        {
+            return "" + value;
+        }
         if (decimals == 0)
         {
             return "" + (int)Math.round(value);
@@ -372,6 +393,17 @@
         return c >= '0' && c <= '9';
     }
     
+    /**
+     * Checks whether the given double is an ordinary number rather than NaN or
+     * positive or negative infinity.
+     * @param value the double to check
+     * @return true when the value is finite
+     */
+    private static boolean isFiniteValue(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
     public static boolean isNumeric(final String s)
     {
         int loopFlag = NumberFormatter.loopFlag;
